The common dialog binding is built every time one of the shared dialogs opens, and building it is slower than it needs to be. Each of the nine required views is found by its own search of the root's children, so the same layout tree is walked up to nine times, and the later ids cost the most. The binding should find all required views in a single walk. Everything callers depend on must stay as it is: the same views, the same missing-view message for the first absent id in the same order, and the same exceptions.

Today bind makes nine separate calls to ViewBindings.findChildViewById, one for each of contentLL, iv_background, iv_close, iv_icon, sv_content, tv_cancel, tv_confirm, tv_content and tv_title. That helper returns null when the root is not a ViewGroup. Otherwise it goes through the root's direct children in order and calls findViewById on each, which is a depth-first search that starts with the child itself. Every lookup starts again from the top. A view that sits deep in the layout, or late in child order, is reached only after most of the tree has been visited, and the tree is visited again for each id. bind runs on every dialog open, from CommonDialogView, SingleButtonDialogView, FamilyDebugDialogView and the mic invitation dialog, so this repeated work happens every time a popup is shown.

My plan is to walk the subtree below rootView once, in the same order findViewById uses: each view, then its children in index order. For each view I compare its id with a fixed table of the nine required ids and store the first view seen for each one in a slot array. The walk carries a count of ids not yet found and stops once that count reaches zero. When every view is present, the walk usually ends before it has visited the whole tree. Views whose id is View.NO_ID are skipped without checking the table, and the root itself is never matched, just as the helper never matches it.

I keep the labelled missingId block and its order of checks exactly as they are. Only the source of each value changes: each local now comes from its slot, with a cast to the same declared type. This matters for exceptions. The generic helper inserts a checked cast at each assignment, so a view of the wrong type under, say, iv_icon throws ClassCastException right at that step, before sv_content is even checked. Casting each slot at the same point keeps that. Casting null succeeds, so an absent view still reaches the null check and breaks out with the same id as before. Checking the slots in a plain loop would have been shorter, but it would lose that interleaving. A map from id to view would add boxing and allocation on the very path I am trying to make cheaper.

Take a root ConstraintLayout where every required view exists. Today this means nine searches, each of which may cover most of the tree. With the new walk it is at most one pass, and the result is the same binding with the same seven stored views. Now take a layout where iv_close is absent. Today contentLL and iv_background are found, then the iv_close search walks the whole tree and fails, and the NullPointerException message ends with id/iv_close. With the new code the single walk covers the whole tree because one id is never matched. found[2] is null, the block breaks at iv_close, and the message is the same. If rootView is a plain View, no slot is filled and bind reports contentLL, which is what the helper does today because it returns null for non-groups.

The new code relies on being able to copy what findViewById does. ViewGroup.findViewTraversal also skips children marked as a root namespace, and a custom ViewGroup could override the traversal. Neither is likely inside a dialog layout: MaxHeightScrollView probably inherits the standard search, and root-namespace children come from window decor, not from inflated dialog content. I will confirm this while making the change. If two views share a required id, the first one in depth-first order wins, which matches findViewById.

Some other parts of the file have to follow. The ViewGroup import is needed, the ViewBindings import is no longer used and goes, and the lookup table is a private static array whose order matches the checks. The header comment says bind breaks at the first lookup that returns null, and the comment inside bind says it looks up each view. Both become false, so I rewrite them. The comment saying the return is reached when all nine lookups succeed gets the same treatment.

No public field, constructor or the signature of bind changes, so the calls made by FamilyDebugManager and the dialog views compile and behave as they do today.

A test should inflate the layout and check that each field is the same instance that findViewById returns for its id. It should remove one required view at a time and check that the message names exactly that id. It should put a view of the wrong type under an early id and expect ClassCastException. It should bind a plain View and expect the contentLL message, and it should bind a non-ConstraintLayout group that has all children and expect ClassCastException at the end.

@@ -1,13 +1,15 @@
 /*
- * View binding for a common dialog layout, produced by the static bind. bind walks the required
- * child ids in a fixed order inside a labelled block and breaks out at the first lookup that
- * returns null. On success it builds the binding from the cast root and seven views; otherwise it
+ * View binding for a common dialog layout, produced by the static bind. bind collects the required
+ * child views in one walk of the tree, then checks them in a fixed order inside a labelled block
+ * and breaks out at the first one not found. On success it builds the binding from the cast root
+ * and seven views; otherwise it
  * turns the failing id into its resource name and throws. The constructor stores the views in
  * public fields, and getRoot returns the root layout.
  */
 package os.social.android.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -15,7 +17,6 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import os.social.android.R;
 import os.social.android.widget.MaxHeightScrollView;
@@ -67,57 +68,66 @@
 
   @NonNull
   public static WidgetDialogCommonBinding bind(@NonNull View rootView) {
-    // Looks up every required child view; the id of the first one missing is reported.
+    // Collects every required child view in a single walk of the tree below rootView, then checks
+    // them in a fixed order; the id of the first one missing is reported.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      ViewGroup rootGroup = (ViewGroup) rootView;
+      int remaining = REQUIRED_IDS.length;
+      for (int i = 0, count = rootGroup.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collect(rootGroup.getChildAt(i), found, remaining);
+      }
+    }
     int id;
     missingId: {
       id = R.id.contentLL;
       // contentLL and svContent are checked for presence but not stored in the binding.
-      LinearLayout contentLL = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout contentLL = (LinearLayout) found[0];
       if (contentLL == null) {
         break missingId;
       }
       id = R.id.iv_background;
-      ImageView backgroundImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView backgroundImage = (ImageView) found[1];
       if (backgroundImage == null) {
         break missingId;
       }
       id = R.id.iv_close;
-      ImageView closeImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView closeImage = (ImageView) found[2];
       if (closeImage == null) {
         break missingId;
       }
       id = R.id.iv_icon;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView iconImage = (ImageView) found[3];
       if (iconImage == null) {
         break missingId;
       }
       id = R.id.sv_content;
-      MaxHeightScrollView svContent = ViewBindings.findChildViewById(rootView, id);
+      MaxHeightScrollView svContent = (MaxHeightScrollView) found[4];
       if (svContent == null) {
         break missingId;
       }
       id = R.id.tv_cancel;
-      TextView cancelText = ViewBindings.findChildViewById(rootView, id);
+      TextView cancelText = (TextView) found[5];
       if (cancelText == null) {
         break missingId;
       }
       id = R.id.tv_confirm;
-      TextView confirmText = ViewBindings.findChildViewById(rootView, id);
+      TextView confirmText = (TextView) found[6];
       if (confirmText == null) {
         break missingId;
       }
       id = R.id.tv_content;
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
+      TextView contentText = (TextView) found[7];
       if (contentText == null) {
         break missingId;
       }
       id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = (TextView) found[8];
       if (titleText == null) {
         break missingId;
       }
 
-      // Reached only when all nine lookups succeeded; a root that is not a ConstraintLayout throws
+      // Reached only when all nine views were found; a root that is not a ConstraintLayout throws
       // ClassCastException here.
       return new WidgetDialogCommonBinding((ConstraintLayout) rootView, backgroundImage, closeImage,
           iconImage, cancelText, confirmText, contentText, titleText);
@@ -129,4 +139,34 @@
     // binding.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Order matches the checks in bind; each slot of found holds the view for the id at that index.
+  private static final int[] REQUIRED_IDS = {
+      R.id.contentLL, R.id.iv_background, R.id.iv_close, R.id.iv_icon, R.id.sv_content,
+      R.id.tv_cancel, R.id.tv_confirm, R.id.tv_content, R.id.tv_title
+  };
+
+  // Visits view and then its children depth first, the order findViewById searches in, keeping the
+  // first view seen for each required id. Returns how many required ids are still unmatched.
+  private static int collect(@NonNull View view, @NonNull View[] found, int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < REQUIRED_IDS.length; i++) {
+        if (REQUIRED_IDS[i] == viewId) {
+          if (found[i] == null) {
+            found[i] = view;
+            remaining--;
+          }
+          break;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collect(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
